The wind zone decides twice, in two separate switches, whether a direction is horizontal or vertical: once to pick the tile factory and once to pick the wind texture. A comment asks that the two be kept in step by hand, and the constructor's branch for an unknown direction can never run because the factory choice has already thrown. I want that decision made in one place, so the factory and the texture cannot disagree. Every direction that works today should give the same factory, texture and error as before.

The class has two switches over the same direction. The static createFactory maps LEFT and RIGHT to HorizontalWindFactory and UP and DOWN to VerticalWindFactory, and throws a RuntimeException reading "Invalid direction" followed by the direction for anything else. The constructor then switches again, taking texture 31 for LEFT and RIGHT and texture 32 for UP and DOWN, with its own default that throws org.andengine.e.g.a with "Wind texture failure". The javadoc on createFactory says its cases must match the constructor's switch so the spawned tiles and windEffect share a texture. That is a rule held only by a comment. If someone adds a direction to one switch and forgets the other, a zone gets horizontal tiles with a vertical effect, or the reverse.

What both switches really ask is one yes or no question: does this direction lie on the horizontal axis? I mean to answer it in one private static helper, isHorizontal. It switches over the direction, returns true for LEFT and RIGHT and false for UP and DOWN, and throws the existing RuntimeException for anything else. createFactory then becomes a plain if that returns one factory or the other. The constructor picks 31 or 32 with a conditional on the same helper. The helper has to be static for the same reason createFactory is: it runs inside the super call, before any field is set.

I could instead have moved the texture index into the factories, or returned a pair from a single method. Both reach into classes outside this one or add a type just to carry two values. A boolean helper keeps the change inside the class and keeps the two uses side by side.

The constructor's default branch deserves a closer look, because dropping it might look like a change in behaviour. The arguments to super are evaluated left to right, and createFactory runs before the constructor body. Any direction outside the four cases therefore already throws the RuntimeException from createFactory before the texture switch is reached. That makes the "Wind texture failure" throw dead code today, and removing it changes nothing a caller can see. With the helper, createFactory still calls the same switch first, so an unknown direction still fails with "Invalid direction" plus the direction. A null direction still fails with a NullPointerException from the switch that createFactory reaches, before RandomSpawnPlacer is built, just as it does now.

Two examples show that nothing else moves. For LEFT, the present code builds a HorizontalWindFactory and loads texture 31. Under the new lines isHorizontal returns true, so createFactory returns a HorizontalWindFactory and the constructor asks getTexture for 31. For DOWN, the present code builds a VerticalWindFactory and loads texture 32. Under the new lines isHorizontal returns false, giving the VerticalWindFactory and texture 32. windEffect is still built from that region and pVBO, and direction is still stored afterwards.

The javadoc on createFactory describes a constraint that no longer exists, so I rewrite it. The new helper gets the explanation of why both choices rest on it. The constructor's two small "horizontal wind tile" and "vertical wind tile" comments collapse into one comment above the single lookup. The class header still says 31 goes with LEFT or RIGHT and 32 with UP or DOWN, which stays true, so it needs no change. textureRegion can now be final, since it is assigned exactly once.

The known caller builds a zone with new WindZone(0.0f, 0.0f, direction, atlas, manager) and then calls addWindPoint. Neither the constructor signature, getDirection, addWindPoint nor the two overridden hooks change, so that caller compiles and behaves as before.

A test should build a zone for each of the four directions and check two things: that the factory class passed up is horizontal for LEFT and RIGHT and vertical for UP and DOWN, and that the texture index requested is 31 and 32 to match. It should also check that a null direction still fails before any texture is requested.

@@ -20,22 +20,9 @@
 		// createFactory is static because it runs inside the super call, before any field of this
 		// object is set.
 		super( pX , pY , createFactory(pDirection , mGameTextures , pVBO) , new RandomSpawnPlacer(pDirection) );
-		org.andengine.opengl.c.a_2 textureRegion;
-		switch( pDirection ) {
-			case LEFT :
-			case RIGHT :
-				// horizontal wind tile
-				textureRegion =
-						mGameTextures.getTexture(31).a();
-				break;
-			case UP :
-			case DOWN :
-				// vertical wind tile
-				textureRegion = mGameTextures.getTexture(32).a();
-				break;
-			default :
-				throw new org.andengine.e.g.a("Wind texture failure");
-		} // switch
+		// horizontal wind tile for LEFT or RIGHT, vertical wind tile for UP or DOWN
+		final org.andengine.opengl.c.a_2 textureRegion =
+				mGameTextures.getTexture(isHorizontal(pDirection) ? 31 : 32).a();
 		windEffect = new org.andengine.c.f.a.c(textureRegion , pVBO);
 		direction = pDirection;
 	} // WindZone
@@ -45,25 +32,31 @@
 	
 	
 	/**
-	 * Its cases must match the constructor's switch so the spawned tiles and windEffect share a
-	 * texture.
+	 * Picks the tile factory from the same axis test the constructor uses for the texture.
 	 */
 	private static d_2 createFactory( final a pDirection , final GameTextures pGameTextures , org.andengine.opengl.d.e pVBO) {
-		final d_2 factory;
+		if( isHorizontal(pDirection) ) {
+			return new HorizontalWindFactory(pGameTextures , pVBO);
+		} // if
+		return new VerticalWindFactory(pGameTextures , pVBO);
+	}//createFactory
+
+	/**
+	 * Tells whether pDirection blows along the horizontal axis. Both the factory choice and the
+	 * wind texture rest on this, so the spawned tiles and windEffect always share a texture.
+	 */
+	private static boolean isHorizontal( final a pDirection ) {
 		switch( pDirection ) {
 			case LEFT :
 			case RIGHT :
-				factory = new HorizontalWindFactory(pGameTextures , pVBO);
-				break;
+				return true;
 			case UP :
 			case DOWN :
-				factory = new VerticalWindFactory(pGameTextures , pVBO);
-				break;
+				return false;
 			default :
 				throw new RuntimeException("Invalid direction" + pDirection.toString());
 		} // switch
-		return factory;
-	}//createFactory
+	}//isHorizontal
 	
 	public final a getDirection() {
 		return direction;
